When a service that is already known resolves again, for example with a new port, listeners get the same found call as for a brand-new device. They cannot tell that an earlier device was replaced, nor see what it was. Discovery listeners should be able to learn about a replacement and receive both the earlier and the new device. Listeners that don't care must keep working unchanged.

handleResolvedService stores an accepted device in discoveredDevices under its service name and then calls notifyServiceFound. The value that put returns is thrown away, and that value is the only sign that the name was already known. The listener interface offers just onServiceFound and onServiceLost, so a second resolve of the same service looks to a listener like a new arrival. A listener that wants to refresh a row, or drop something tied to the old port, has to keep its own index by service name and rebuild knowledge the map had a moment earlier.

I want a third event on MdnsDiscoveryListener, onServiceUpdated, which carries the previous device and the new one. It is a default method that forwards to onServiceFound with the new device. MdnsManager implements this interface with the two existing callbacks, so an abstract method would break it, while the default leaves it compiling and receiving the call it receives today. This needs Java 8 interface methods, so the language level of the build still has to be checked. Reporting a replacement as a lost call followed by a found call would need no new method, but it would send existing listeners an extra lost event for a device that is still present.

The decision belongs where the put happens. I keep its result inside the synchronized block, so storing the new device and learning about the old one are one step under the map's lock. The notification stays outside that block, as it is now. A null result means the name was not in the map and leads to notifyServiceFound; anything else leads to a new notifyServiceUpdated, which walks the listeners under their own lock.

Take a service named "desk" that resolves with port 5000 and later with port 5001, both times passing the os and type check. Under the present lines a listener gets onServiceFound with the 5000 device and then onServiceFound with the 5001 device. Under the new lines the first call is the same, and the second is onServiceUpdated with the 5000 device as previous and the 5001 device as current. A listener that does not override the method still ends up in onServiceFound with the 5001 device.

I do not compare the two devices. A repeat announcement with identical details also counts as an update, because it triggers a call today and swallowing it would take an event away from existing listeners; the comment on the method says so. A repeat resolve that fails the os and type check still reaches neither the map nor the listeners. A test should pin down that a first resolve gives only the found call, that a second resolve of the same name gives one update with both devices in the right order, that two different names give two found calls, and that a listener with only the two old callbacks sees found twice.

@@ -28,6 +28,15 @@
 
     public interface MdnsDiscoveryListener {
         void onServiceFound(NsdReadyForDevice device);
+
+        /**
+         * Called instead of onServiceFound when a service name that is already known resolves
+         * again. The details may be the same as before; compare the two devices to see what
+         * changed. Listeners that do not override this get onServiceFound with the new device.
+         */
+        default void onServiceUpdated(NsdReadyForDevice previous, NsdReadyForDevice device) {
+            onServiceFound(device);
+        }
 
         void onServiceLost(NsdReadyForDevice device);
     }
@@ -348,10 +357,24 @@
         // with type 2 is added, os 1 with type 3 is dropped, and os 0 is added whatever its type.
         if (device.getOsType() != 1 || (device.getOsType() == 1 && device.getType() == 2)) {
             device.setServiceName(serviceInfo.getServiceName());
+            NsdReadyForDevice previous;
             synchronized (discoveredDevices) {
-                discoveredDevices.put(serviceInfo.getServiceName(), device);
-            }
-            notifyServiceFound(device);
+                // put hands back the entry it replaces, or null if the name was not known yet.
+                previous = discoveredDevices.put(serviceInfo.getServiceName(), device);
+            }
+            if (previous == null) {
+                notifyServiceFound(device);
+            } else {
+                notifyServiceUpdated(previous, device);
+            }
+        }
+    }
+
+    private void notifyServiceUpdated(NsdReadyForDevice previous, NsdReadyForDevice device) {
+        synchronized (listeners) {
+            for (MdnsDiscoveryListener listener : listeners) {
+                listener.onServiceUpdated(previous, device);
+            }
         }
     }
 
